The machine picker only ever shows the machines that were in the local database when the dialog object was built. OK merely hides the dialog, so the same instance is probably shown again from the new-task panel. When that happens, machines added since then are missing, and machines that no longer exist can still be picked. Every time the dialog appears, it should list exactly the machines currently in the local database. Machines the user had selected that still exist should stay selected. OK should reflect whether anything is actually selected.

Today the list is filled exactly once. The constructor calls getMachinesNames, which walks the local database's machine set, puts the names into a TreeSet and returns them sorted and de-duplicated. It then builds liMachines from that array. A comment right there already admits the problem: the list holds a snapshot taken at construction, and later machines do not appear. Just above it sits a bare `this.getMachinesNames();` whose result is thrown away, so the database is walked twice for one use.

The snapshot matters because of how the dialog's lifetime is managed. The OK handler passes the selection to `smbMainFrame.pTaskSection.pNewTask.setListValues` and then only calls `setVisible(false)`. It never disposes. The new-task panel keeps the dialog in a field, dMachinesList, and creates it with the no-argument constructor, so the panel probably shows the same instance again the next time the user wants to pick machines. Each of those showings displays the construction-time names. A machine discovered in between cannot be chosen, and a machine deleted in between can still be chosen and handed to the task.

What I want is for the list to be rebuilt from the database each time the dialog becomes visible, not once per object. I considered two hooks. One is overriding setVisible on the dialog. That only catches callers who go through setVisible(true) and would silently miss anyone still using the older show(). I do not want to depend on which of the two the new-task panel uses. The other hook is a ComponentListener whose componentShown reacts to the dialog actually appearing, however it was made visible. Since the dialog is modal, the showing call blocks, but the modal loop keeps dispatching events on the event thread. So componentShown runs there, and reloading the list inside it is safe for Swing. The list may be redrawn once right after the dialog opens. For a list of names that is acceptable. I register the listener at the end of the constructor, after all the components are in place.

The reload itself goes into a method, refreshMachinesNames, that the listener calls. It reuses getMachinesNames unchanged, so the sort order and the duplicate removal the TreeSet gives stay exactly as they are. It replaces the list's contents with setListData. UcJList is probably a JList subclass, given that it takes an array in its constructor and already answers setCellRenderer, getSelectedValues and getSelectedIndex, so setListData should be available on it. I keep the existing construction of liMachines from the name array. Code that runs between construction and the first showing then still sees a populated list, and only the wasted extra getMachinesNames call goes.

Selection is the part that needs care. Today, because the list is never rebuilt, a user who selected machines, pressed OK and reopens the dialog finds the same rows still selected. Replacing the list data throws that selection away. So the reload has to remember the previously selected names first, then reselect the ones that still exist in the new array. I collect the old selection from getSelectedValues into a HashSet, walk the new names, record the indices whose names are in that set, and apply them with setSelectedIndices. Matching by name, not by index, is essential. Inserting a new machine alphabetically before a selected one shifts every index after it. Index matching would silently move the selection onto a different machine.

Names that were selected but are no longer in the database simply do not match and drop out of the selection. This is the behaviour I want: the dialog must not offer, or quietly keep, a machine that is gone. If that leaves nothing selected, OK must be disabled. The existing ListSelectionListener already computes that from getSelectedIndex. Selection events only fire when the selection actually changes, though, so I do not want to rely on them to settle the button after a reload. I pull the decision into a small private helper, updateOkButton, which keeps the same rule: index -1 means nothing is selected and OK is disabled. The selection listener calls it, and the reload calls it explicitly as its last step. The OK button's enabled state then always matches the list after a refresh, whichever events did or did not fire. The constructor still starts OK disabled.

After reselecting, I scroll the first kept row into view with ensureIndexIsVisible. A reload can reorder things so that the selection sits outside the visible part of the scroll pane, and at 200 by 300 pixels the list area is small. If nothing is kept, nothing is scrolled.

I also log one line per reload in the same StringBuffer style the file already uses: how many names were loaded, and how many of the previously selected ones survived. getSelectedMachinesNames already logs selection sizes, and this is the matching point where a selection can shrink without the user doing anything.

A worked case. Say the dialog is constructed while the database holds machines "b" and "a". The list shows ["a", "b"]. The user selects "b" and presses OK, and the dialog is hidden. Then machine "c" is added to the database. Under the present code, reopening shows ["a", "b"] with "b" selected, and "c" cannot be chosen. With the reload, componentShown produces ["a", "b", "c"], "b" is matched by name and reselected at index 1, and OK stays enabled.

A second case. Starting from the same state, "b" is removed from the database and "d" is added. The present code still shows "b", selected, and OK would send it to the task. After the change the list is ["a", "d"], the remembered set {"b"} matches nothing, the selection is empty, and updateOkButton disables OK.

Cancel hides and disposes. A disposed window can be made visible again in Swing, which fires componentShown once more, so that path reloads as well. The very first showing also triggers a reload, right after the constructor filled the list. That reads the database one extra time per dialog, which costs little and keeps the rule simple: whenever the dialog shows, its contents are fresh. getMachinesNames keeps its public signature and results, and getSelectedMachinesNames is untouched. Its String cast still holds, because the list is only ever filled with the String array from getMachinesNames. I update the comment on liMachines, which says it is built in the constructor, to say it is also rebuilt on every showing. I also replace the snapshot comment in the constructor, which would otherwise become false.

The new code needs ComponentAdapter and ComponentEvent from java.awt.event, and ArrayList, Arrays, HashSet and List from java.util. None of these names collide with the existing imports. The file imports java.awt classes one by one and not java.awt.List.

A test should pin down several things. Reopening the dialog after adding a machine to the local database shows the new name in sorted position. Reopening after removing a machine hides it. A selected machine that still exists stays selected even when an insertion shifts its index. OK ends up disabled when every previously selected machine has vanished. The list still contains no duplicates when two machines share a name.

@@ -28,7 +28,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -47,8 +53,9 @@
     UcJButton bOk = new UcJButton(Resources.STRINGS.get("WORD_Ok"));
     UcJScrollPane spMachines;
     /**
-     * Built in the constructor from getMachinesNames, so its entries are Strings, which
-     * getSelectedMachinesNames depends on when it casts them.
+     * Built in the constructor from getMachinesNames and rebuilt from it by refreshMachinesNames
+     * every time the dialog is shown, so its entries are Strings, which getSelectedMachinesNames
+     * depends on when it casts them.
      */
     UcJList liMachines;
     private static final Logger logger = UCLog.logger;    
@@ -69,21 +76,14 @@
         
         //Create a list and the Scrollable Pane
         new UcListModel();
-        //get the machine names
-        this.getMachinesNames();        
-        // The list holds a snapshot of the names taken at construction; machines added to the
-        // database later do not appear.
+        // The list starts with the names present at construction; it is reloaded from the
+        // database each time the dialog is shown, so machines added or removed later are seen.
         liMachines = new UcJList(this.getMachinesNames()); 
         
         liMachines.setCellRenderer(new MachineListRenderer());
         liMachines.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                // An index of -1 means no row is selected, so OK is disabled.
-                if (liMachines.getSelectedIndex() == -1) {
-                    bOk.setEnabled(false);
-                }else {
-                    bOk.setEnabled(true);
-                }
+                updateOkButton();
             }
         });           
         
@@ -145,8 +145,55 @@
         });
         this.getContentPane().add(bCancel, gbc);
 
+        // OK only hides the dialog, so the same instance can be shown again later; reload the
+        // machine names from the local database every time it appears, however it is shown.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                refreshMachinesNames();
+            }
+        });
+
     }
    
+    /**
+     * Reload the machine names from the local database into the list. Every name that was
+     * selected before and is still present stays selected, matched by name because new machines
+     * can shift the positions; names no longer in the database drop out of the selection.
+     */
+    public void refreshMachinesNames() {
+        Set previouslySelected = new HashSet(Arrays.asList(liMachines.getSelectedValues()));
+        String[] names = this.getMachinesNames();
+        liMachines.setListData(names);
+
+        List keptIndices = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (previouslySelected.contains(names[i])) {
+                keptIndices.add(new Integer(i));
+            }
+        }
+        int[] selection = new int[keptIndices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((Integer) keptIndices.get(i)).intValue();
+        }
+        liMachines.setSelectedIndices(selection);
+        if (selection.length > 0) {
+            liMachines.ensureIndexIsVisible(selection[0]);
+        }
+        // Selection events only fire on a change, so settle the OK button explicitly.
+        updateOkButton();
+        logger.log(Level.INFO, new StringBuffer("Machines reloaded on the dialog : ").append(names.length)
+                .append(", still selected : ").append(selection.length)
+                .append(" of ").append(previouslySelected.size()).toString());
+    }
+
+    /**
+     * Enable OK only while at least one machine is selected.
+     */
+    private void updateOkButton() {
+        // An index of -1 means no row is selected, so OK is disabled.
+        bOk.setEnabled(liMachines.getSelectedIndex() != -1);
+    }
+
     /**
      * Get the machines names present in the local database
      *
